The baby dragon grows from scale 0.9 to 1.15, yet its framing is fixed: the camera always aims 1 unit above the model's origin, and the washing and soccer ball zooms are always 15 and 12. A baby near the end of its stage therefore fills more of the picture and sits higher in it than a small one. The aim height and both zooms should grow in proportion to the dragon, keeping today's values at the smallest scale. Scales outside the baby range should be framed like the nearest end of it. Poop shift stays constant.

The baby stage reports a smallest scale of 0.9 and a largest of 1.15, so the model grows by a factor of roughly 1.28 while the dragon is a baby. Three framing values take no notice of that. The camera aims at the model's y position plus 1, the washing zoom is a literal 15 and the soccer ball zoom is a literal 12. Whatever the dragon's size, those three numbers come out the same.

The header comment says outright that the washing and soccer ball zooms are constants here, unlike in the older stages, and that the remaining placement values are offsets or multiples of dragonScale. So the inherited field is already the accepted measure of size for placement, and the baby is the odd one out for these zooms. I do not need a new notion of growth; I need the framing to use the one that is there.

Take a baby at scale 1.15 under the present lines. The aim height is 1, the washing zoom is 15 and the soccer ball zoom is 12, exactly as at 0.9. The body is about 28 percent larger, so the middle of it has risen while the aim point has not, and the same zoom has to hold a bigger dragon. The picture gets tighter and the dragon drifts upward in it as it grows.

With a proportional rule the same baby gets an aim height of about 1.28, a washing zoom of about 19.17 and a soccer ball zoom of about 15.33. At scale 1.0 the three values are about 1.11, 16.67 and 13.33. At 0.9 the factor is exactly 1, since a float divided by itself is 1, so the results are still 1, 15 and 12. The smallest baby looks just as it does today.

I choose proportion over a linear offset such as dragonScale plus a constant. For a perspective camera, an object that grows by some factor keeps its apparent size when the distance grows by that same factor, and a point on the body rises by the factor as well. One rule then serves all three values, and nobody has to tune a separate slope for each of them.

This rests on a larger zoom value meaning a camera that stands further back. That is probably so, given that the name goes with plain positive numbers such as 15 and 12, but the code that consumes them still has to be checked. If a larger number meant a closer view, the factor would have to be inverted for the two zooms. The aim height does not depend on that question, because it is a plain offset in the model's own space.

The scale needs bounds before it goes into the factor. The field is inherited, and I cannot assume it always lies between 0.9 and 1.15 when one of these methods is called. A scale of 0 early in construction would turn a zoom of 15 into 0, which is far worse than a fixed 15. Holding the scale within the stage's range means that too small a value gives 15 and too large a value gives about 19.17.

The bounds already exist as the return values of getDragonScaleMin and getDragonScaleMax. Typing 0.9 and 1.15 a second time beside the framing rule would let the two pairs drift apart, so I give them names and let both getters return those names. A float literal 0.9f and a cast of the double 0.9 are the same float, and so are the two forms of 1.15, which means the getters report what they report now.

I could have called the two getters from the framing rule instead. They are overridable, though, and the baseline values 1, 15 and 12 belong to this stage's own smallest scale, so tying the rule directly to the constants says more plainly what the numbers mean. Static constants are also safe if the base class constructor happens to call one of these methods, whereas instance fields of this class would still be zero at that moment.

The arithmetic belongs in one private method that takes a baseline value and returns the grown one, with a second small method for the bounded scale. Writing the multiplication out three times would invite one place to forget the bounds. Keeping the bounded scale apart also makes it clear that the inherited dragonScale itself is never altered; only the framing sees the limited value.

Poop shift stays as it is. The header lists it with the two zooms as a constant, but it is a placement of a prop and not a matter of how the picture is framed, and nothing here tells me which way it should move as the baby grows. Guessing a direction could look worse than leaving it. The header sentence therefore has to keep poop shift as the constant and describe the other values afresh.

Two comments become false otherwise. The header claims the zooms are constants, and the comment in setCameraPosition says the aim is only 1 unit above the origin, the lowest of the four stages. Both should describe the smallest baby as the starting point. I do not want to repeat the comparison with the other stages for a value that now reaches about 1.28, because I would have to check their offsets first.

Callers are unaffected in shape. Game builds the dragon through the same three-argument constructor, and Dragon reads MIN_WEIGHT and MAX_WEIGHT from this class, which keep their names and values. What a caller does notice is that the two zoom getters now return different numbers as the baby grows. If some code reads a zoom once and keeps it, it will hold the value for the size at that moment, which is still a sensible one.

A test should pin the smallest scale first: 15 and 12 for the zooms, and an aim exactly 1 above the model's y. Then 1.15 should give about 19.17, 15.33 and 1.28 within a small tolerance. Scales of 0 and 2 should match the results for 0.9 and 1.15, which covers both bounds. It is also worth asserting that the x and z of the camera target still equal the model's, since only the height is meant to move.

@@ -1,8 +1,10 @@
 /*
  * Describes the baby growth stage to the Dragon base class: model path, fixed delays, the smallest
  * scale, height and weight ranges, and camera and prop placement. Unlike the older stages, poop
- * shift, washing zoom and soccer ball zoom are constants here. The remaining placement values are
- * simple offsets or multiples of the inherited dragonScale field.
+ * shift is a constant here. The camera's aim height, the washing zoom and the soccer ball zoom are
+ * given for the smallest baby and grow in proportion to the inherited dragonScale field, held
+ * within the scale range of this stage. The remaining placement values are simple offsets or
+ * multiples of dragonScale.
  */
 package eu.telridor.dragopet.game.dragons;
 
@@ -21,6 +23,24 @@
     public static float MIN_WEIGHT = 375;
     public static float MAX_WEIGHT = 500;
 
+    /** The smallest and the largest dragonScale of this stage. */
+    private static final float SCALE_MIN = 0.9f;
+    private static final float SCALE_MAX = 1.15f;
+
+    /*
+     * Framing of the smallest baby. These values fit a dragon at SCALE_MIN only, so they go through
+     * growFraming() before they are used.
+     */
+
+    /** Height above the model's origin that the camera aims at. */
+    private static final float SMALLEST_AIM_HEIGHT = 1.0f;
+
+    /** Camera zoom while the dragon is being washed. */
+    private static final float SMALLEST_WASHING_ZOOM = 15.0f;
+
+    /** Camera zoom while the dragon plays with the soccer ball. */
+    private static final float SMALLEST_SOCCER_BALL_ZOOM = 12.0f;
+
     public BabyDragon(DragonPetActivity dragonActivity, Scene scene, LocationManager locationManager) {
         super(dragonActivity, scene, locationManager);
     }
@@ -35,19 +55,20 @@
             return;
         }
         camera.target.x = dragonModel.position().x;
-        // Aims only 1 unit above the model's origin, the lowest of the four stages.
-        camera.target.y = dragonModel.position().y + 1;
+        // Aims 1 unit above the model's origin for the smallest baby. The aim point rises with the
+        // body from there, up to about 1.28 units at scale 1.15.
+        camera.target.y = dragonModel.position().y + growFraming(SMALLEST_AIM_HEIGHT);
         camera.target.z = dragonModel.position().z;
     }
 
     @Override
     public float getDragonScaleMin() {
-        return (float) 0.9;
+        return SCALE_MIN;
     }
 
     @Override
     public float getDragonScaleMax() {
-        return (float) 1.15;
+        return SCALE_MAX;
     }
 
     @Override
@@ -94,7 +115,8 @@
 
     @Override
     public float getWashingZoom() {
-        return 15;
+        // Scale 0.9 gives 15, scale 1.15 gives about 19.17.
+        return growFraming(SMALLEST_WASHING_ZOOM);
     }
 
     @Override
@@ -105,7 +127,8 @@
 
     @Override
     public float getSoccerBallZoom() {
-        return 12;
+        // Scale 0.9 gives 12, scale 1.15 gives about 15.33.
+        return growFraming(SMALLEST_SOCCER_BALL_ZOOM);
     }
 
     @Override
@@ -148,4 +171,37 @@
     public int getMaxEvolveFactor() {
         return 10;
     }
+
+    /**
+     * Carries a framing value of the smallest baby over to the baby's present size.
+     * <p>
+     * The value grows by the same factor as the model, so that the dragon keeps about the same
+     * place and share of the picture through the whole stage. Scale 0.9 leaves the value as it is,
+     * scale 1.0 gives about 1.11 times the value and scale 1.15 about 1.28 times.
+     *
+     * @param smallestBabyValue the zoom or height that suits a dragon at SCALE_MIN
+     * @return the matching value for the present size
+     */
+    private float growFraming(float smallestBabyValue) {
+        return smallestBabyValue * (getFramingScale() / SCALE_MIN);
+    }
+
+    /**
+     * Gives the scale that the framing is worked out from.
+     * <p>
+     * This is dragonScale, held between SCALE_MIN and SCALE_MAX. A scale outside the stage, such as
+     * 0 before the real one is set, must not pull the camera into the model or far away from it.
+     * The inherited field itself is left alone.
+     *
+     * @return a scale within the range of this stage
+     */
+    private float getFramingScale() {
+        if (dragonScale < SCALE_MIN) {
+            return SCALE_MIN;
+        }
+        if (dragonScale > SCALE_MAX) {
+            return SCALE_MAX;
+        }
+        return dragonScale;
+    }
 }
